The 60-second wait after requesting an SMS code on the login screen only lasts while the screen stays open. If the user leaves the login screen and comes back, for example from the "my" page, the "获取验证码" button is immediately clickable again and another code can be requested straight away.

The countdown should pick up where it left off when the screen is reopened within those 60 seconds. It should not apply once the time is up, or if the last request failed. That way the button keeps matching how often codes can actually be sent.

Today the countdown lives in a `timer` field built with a fixed 60000 ms duration and a 1000 ms step. `postCode` calls `timer.start()` just before the `captcha` request. `onTick` disables te_04, greys it and shows the remaining seconds. `onFinish` re-enables it and restores "获取验证码". In `onDestroy` the timer is cancelled and `onFinish` is called directly to reset the label.

Nothing about the request outlives the activity except the phone number under "pohone". The timer is a plain field initialiser, so every new LoginActivity gets a fresh, unstarted timer. te_04 then sits in whatever state the layout gives it, and a tap goes straight to `postCode`.

The app opens this screen from more than one place; a fragment on the home side starts LoginActivity directly. So leaving and re-entering within the minute is an ordinary path, not a corner case. The result is a second code request a few seconds after the first. The server probably refuses it or sends a second SMS, and either outcome contradicts the countdown the user just saw.

The fix needs two things. It has to remember when the last request was made, in a way that survives the activity, and possibly the process. It also has to start a countdown for only the remainder of the minute. SPUtils is already the store this screen uses for "pohone", so I save the send time there under a new key, "code_send_time", using `System.currentTimeMillis()`. An uptime clock would reset on reboot and would not compare across restarts of the device. A new key also leaves "pohone", "PHONE", "userid" and "token" exactly as they are stored today.

A single fixed `CountDownTimer` cannot run for an arbitrary remainder, so the timer has to be built on demand. I replace the field initialiser with a `startCountDown(long millis)` method. It cancels any timer already running, builds a new one with the given length and the same 1000 ms step, and starts it. The `onTick` and `onFinish` bodies stay exactly as they are, so the label text and colours do not change. The field becomes a plain `private CountDownTimer timer;`. The existing null check in `onDestroy` now matters, because a screen where no code was requested and none is pending never creates a timer.

Alongside this I add `remainingCountDownMillis()`. It reads the stored time and returns 0 when nothing was stored, when the minute has passed, or when the elapsed time is negative. The last case covers a clock set backwards, which would otherwise give a remainder longer than 60 seconds. Otherwise it returns 60000 minus the elapsed time. `initdata` calls it after refilling the phone box and starts the countdown only when the result is positive.

The 60000 figure now appears in the first start, in the resume and in the elapsed check. I pull it into a `CODE_COUNT_DOWN_MILLIS` constant so the three cannot drift apart.

The subtle part is `onFinish`. It is called in three different situations: when the countdown really ends, from `onFault` after a failed request, and from `onDestroy` just to reset the label. If I cleared the stored send time inside `onFinish`, closing the screen would erase exactly the information the feature needs. So the stored time is never cleared there. After a natural finish it is at least 60 seconds old anyway, and `remainingCountDownMillis` ignores it. I add a comment in `onDestroy` saying so, because the current comment only mentions stopping ticks.

The failure path is the one place the stored time must go. `onFault` in `postCode` already cancels the timer and resets the label, because a failed request should let the user try again at once. If the time stayed stored, reopening the screen would bring back a countdown for a code that was never sent. So `onFault` also removes the key with `SPUtils.getInstance().remove`. `timer` cannot be null there, since `postCode` always calls `startCountDown` before the request goes out.

The send time is saved next to the existing `put("pohone", phone)`, before the server replies, for the same reason the countdown starts early: it blocks repeat taps while the request is in flight. The comment above the start call says `onFault` cancels and resets; I extend it to say the send time is forgotten as well.

There is one small gap with a resumed remainder under a second. On some platform versions `CountDownTimer` skips the first `onTick` when less than one step is left, and te_04 would briefly stay clickable. Setting `te_04.setClickable(false)` in `startCountDown` before `start()` closes that gap. It is harmless for the full-length case, because the first tick disables the button anyway.

A successful login leaves the stored time alone. The server's limit on sending codes probably applies whether or not the code was used, so someone who logs out and returns within the minute still sees the remaining wait. The comment above the timer that explains the 59000 ms example moves onto `startCountDown` and still holds, since the step and the division are unchanged.

Here is how it plays out. Say a code is requested at time T and the screen is closed and reopened at T + 25000 ms. Today te_04 is clickable on return, and a tap sends a new request. With the change, elapsed is 25000, the remainder is 35000, and the countdown runs from about 还剩35秒 down to 0 before "获取验证码" comes back. If the reopen happens at T + 70000, elapsed is at least 60000, the remainder is 0, no countdown starts, and the screen behaves as it does now. If the request at T failed, `onFault` removes the key and reopening at T + 5000 also starts no countdown.

A test should pin down that a stored time 25 seconds in the past gives a remainder of 35000 and a disabled te_04 after `initdata`. Stored times 60000 ms or more in the past, in the future, or absent should give 0 and start nothing. `onFault` should clear the key. `onDestroy` should leave it in place.

@@ -141,38 +141,86 @@
         // setText fires the phone watcher, so the phone field and the bean get the stored number
         // without typing.
         ed03.setText(phone);
-
-    }
-
-
-    /**
-     * Counts 60 seconds in one-second steps; e.g. with 59000 ms left the label reads 还剩59秒, since
-     * 59000 / 1000 = 59.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 倒计时期间禁用获取验证码按钮
-            te_04.setClickable(false);
-            te_04.setTextColor(getResources().getColor(R.color.describe_color));
-            te_04.setText("还剩" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Makes te_04 clickable again and restores its colour and label; onDestroy and the
-            // send-failure path also call it directly to reset the button.
-            te_04.setClickable(true);
-            te_04.setTextColor(getResources().getColor(R.color.tab_gb01s));
-            te_04.setText("获取验证码");
-        }
-
-    };
+        // A code requested shortly before the screen was last closed still blocks te_04 for the
+        // rest of its countdown instead of allowing another request straight away.
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+
+    }
+
+
+    /**
+     * Full length of the 获取验证码 countdown after a code request.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SPUtils key holding the wall-clock time of the last code request, so a reopened screen can
+     * resume the countdown.
+     */
+    private static final String KEY_CODE_SEND_TIME = "code_send_time";
+
+    /**
+     * The running countdown on te_04, or null while none has been started on this screen.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts the countdown on te_04 for the given number of milliseconds, replacing any countdown
+     * already running. Ticks come once a second; e.g. with 59000 ms left the label reads 还剩59秒,
+     * since 59000 / 1000 = 59.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 倒计时期间禁用获取验证码按钮
+                te_04.setClickable(false);
+                te_04.setTextColor(getResources().getColor(R.color.describe_color));
+                te_04.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Makes te_04 clickable again and restores its colour and label; onDestroy and the
+                // send-failure path also call it directly to reset the button. The saved send
+                // time is left alone here, so closing the screen does not forget it.
+                te_04.setClickable(true);
+                te_04.setTextColor(getResources().getColor(R.color.tab_gb01s));
+                te_04.setText("获取验证码");
+            }
+
+        };
+        // Blocks te_04 at once, even when a short remainder would not produce a first tick.
+        te_04.setClickable(false);
+        timer.start();
+    }
+
+    /**
+     * Returns how much of the countdown is left from the last code request, or 0 when none is
+     * stored, the countdown is already over, or the stored time lies in the future.
+     */
+    private long remainingCountDownMillis() {
+        long sendTime = SPUtils.getInstance().getLong(KEY_CODE_SEND_TIME, 0L);
+        if (sendTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNT_DOWN_MILLIS - elapsed;
+    }
 
     @Override
     protected void onDestroy() {
         if (timer != null) {
             // Cancelling stops further ticks from updating te_04 once the activity is destroyed.
+            // The saved send time stays, so reopening the screen resumes what is left.
             timer.cancel();
             timer.onFinish();
         }
@@ -231,8 +279,9 @@
 
             showLoading();
             // The countdown starts before the reply arrives, which blocks repeat taps; onFault
-            // cancels it and resets the label.
-            timer.start();
+            // cancels it, resets the label and forgets the send time.
+            SPUtils.getInstance().put(KEY_CODE_SEND_TIME, System.currentTimeMillis());
+            startCountDown(CODE_COUNT_DOWN_MILLIS);
             SendCodeReqBean sendCodeReqBean = new SendCodeReqBean(phone, 2);
             // Saves the number for the prefill in initdata, even before the server has replied.
             SPUtils.getInstance().put("pohone", phone);
@@ -259,6 +308,8 @@
                     hideLoading();
                     showErrorView();
                     Log.d("TAG", "onFault: " + errMsg + errCode);
+                    // No code went out, so a reopened screen must not resume this countdown.
+                    SPUtils.getInstance().remove(KEY_CODE_SEND_TIME);
                     timer.cancel();
                     timer.onFinish();
                     ToastUtils.showLong(errMsg);
